The resolutions row always opens at its first label, whatever resolution is selected. When the selected label lies beyond the visible part, nothing on screen shows which resolution the chart uses, and the user has to scroll to find it.

The row should bring the selected label to its middle, or as near as its two ends allow. This should happen when the row first appears, when the selection changes, and when the visible width of the row changes. If the current resolution is not among the labels, the row should stay where it is. Existing callers must compile unchanged.

The row is a `LazyRow` that receives a modifier and its content, but no `state`. It therefore creates its own list state, which starts at item 0, and nothing in the composable can reach that state. The highlight depends on the current resolution, whereas the scroll position does not depend on it at all.

An example shows the effect. I take a density of 1, a row 360 px wide, labels 40 px wide, the 10 px leading spacer and the 4 px spacer after each label. The label at position 12 starts at 10 + 12 * 44 = 538 px, which is past the right edge at 360. On opening, the user sees labels from the start of the list and none of them is highlighted. The only way to learn the current resolution from this row is to drag it.

The row needs a list state that it holds itself, and something that moves this state when the selection changes. I create the state with `rememberLazyListState()`, pass it to the `LazyRow`, and add a small private composable that owns the scrolling. The signature of `ChartResolutionsRow` stays as it is. I considered exposing the state as a parameter, but the need is the same wherever the row is used, and callers would then have to know how labels map to list items.

That mapping needs care, because a lazy list scrolls by item index and not by label. One spacer comes first, and each resolution then contributes two items, its label and the spacer after it. The label at position 0 is item 1, and the label at position 12 is item 1 + 12 * 2 = 25. Passing the position directly would land on the wrong item. I give the two counts names, compute the index in one function, and leave a comment beside the items, so that whoever adds an item there knows what depends on the count.

There are two reasonable targets for the scroll. One is the least movement that makes the label visible, and the other is the middle of the row. The least movement would often leave the label against an edge, which is exactly where the gradient mask fades the content. The middle keeps the label clear of the fade and shows neighbours on both sides, which are the likely next choices. The cost is that tapping a label that is already visible also moves the row. I accept that, since tab rows commonly behave this way.

`animateScrollToItem` places an item at the start of the viewport, and a positive `scrollOffset` pushes it further out of view. Centring therefore needs a negative offset, `(labelWidthPx - viewportWidth) / 2`. In the example this is (40 - 360) / 2 = -160, so item 25 starts 160 px from the left edge and ends at 200 px, with equal space on both sides. This holds as long as the list has enough labels after position 12. With 20 labels the content is 10 + 20 * 44 + 6 = 896 px long, and the required scroll of 378 px is below the maximum of 536 px.

The ends need no special code, because the list does not scroll past its content. The label at position 3 starts at 142 px, and centring it would require a scroll of -18 px, so the row stays at 0 and the label remains at 142 px, where it is today. The same clamping applies at the far end, where the last labels settle as close to the middle as the content permits. If all labels fit into the row, there is nothing to scroll.

The viewport width is not known during the first composition. Before the first measurement `layoutInfo.viewportSize` is zero, and computing with it would give an offset of +20 instead of -160. The effect therefore returns early while the width is 0, and the width is one of its keys, so it runs again once the row is measured. The same key covers rotation and window resizing, after which the old position would no longer be centred.

Reading `layoutInfo` directly in composition would be wasteful, because it changes on every scrolled frame. I wrap the width in `derivedStateOf`, so the helper recomposes only when the width itself changes. The label width comes from the `width` parameter converted with `LocalDensity`. That works even when the label has not been composed yet, whereas looking it up among the visible items would fail in precisely the case that matters.

An unlisted resolution is a legitimate input, and in that case no label is highlighted. `indexOf` then returns -1, and the effect leaves the row alone. Without that check the index would be 1 - 2 = -1, which is not a valid item index, so the check is necessary and not just tidy.

I animate the first positioning as well as later ones. The alternative is to seed the state with an initial item index, but that index has to be chosen before the width is known. It would push early labels out of view even when the selected one fits without scrolling. A short slide on opening is the milder side effect, and it also hints that there are labels to the left. If the user drags during the animation, the drag takes over and the effect simply ends. It does not fight the user afterwards, because scrolling changes none of its keys. When the screen is recreated, the row centres the selection again even if the user had scrolled away from it, which seems the right default here.

A UI test should use a list that is longer than the row and select a late resolution. It should check that this label is displayed with its centre at the centre of the row, allowing a pixel for rounding. Further cases should cover a change of `resolution` on a composed row, the first and last labels resting against the ends, and an unlisted resolution leaving the row at its start. A case that drags the row and then recomposes it with the same resolution should confirm that the row stays where the user left it.

I also add a second preview, 200 dp wide, with the last resolution selected. The effect has to run for the scroll to appear, so this preview is probably only useful in interactive mode, and its comment says so. The header comment describes a single preview and no scrolling to the selected label, so I update it to match.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling row of resolution labels. The label equal to the current
  * resolution is drawn as a highlighted, non-clickable chip, and every other label is clickable and
  * passes its resolution to onClick. The row's left and right edges are faded by masking the drawn
- * content with a gradient. The preview shows the row with every entry and the one-minute
- * resolution selected.
+ * content with a gradient. The row scrolls the selected label to its middle, or as near to it as
+ * the ends of the row allow. The previews show the row with every entry, once with the one-minute
+ * resolution selected and once in a narrow row with the last resolution selected.
  */
 package com.dorledor.tradingViewChart.ui
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,9 +71,17 @@
         )
     }
 
+    val listState = rememberLazyListState()
+    CenterSelectedLabelEffect(
+        listState = listState,
+        selectedPosition = resolutions.indexOf(resolution),
+        labelWidth = width
+    )
+
     // An alpha just under 1 forces an offscreen layer, so DstIn masks only the row's own pixels.
     // At full alpha the mask could also blend with whatever lies behind the row.
     LazyRow(
+        state = listState,
         modifier = modifier.graphicsLayer { alpha = 0.99f }.drawWithContent {
             drawContent()
             // The mask is drawn after the content, so DstIn keeps content pixels only where the
@@ -77,6 +92,9 @@
             )
         },
     ) {
+        // labelItemIndex relies on the items below: one leading spacer, then a label and a spacer
+        // for each resolution. Keep its constants in step when adding or removing items.
+
         // A 4 dp spacer follows each label, so the last one gets 4 + 6 = 10 dp of trailing space,
         // matching this leading 10 dp.
         item { Spacer(Modifier.width(10.dp)) }
@@ -122,6 +140,47 @@
     }
 }
 
+// Items that ChartResolutionsRow emits before the first label
+private const val LEADING_ITEM_COUNT = 1
+
+// Items that ChartResolutionsRow emits for each resolution: the label and the spacer after it
+private const val ITEMS_PER_RESOLUTION = 2
+
+// Converts a position in the list of resolutions to the index of its label among the row's items.
+private fun labelItemIndex(position: Int): Int =
+    LEADING_ITEM_COUNT + position * ITEMS_PER_RESOLUTION
+
+/**
+ * Scrolls the row so that the selected label sits in its middle, or as near to it as the ends of
+ * the row allow. Runs once the row is measured, and again when the selected position, the visible
+ * width or the label width changes. A negative [selectedPosition] means that no label is selected
+ * and leaves the row where it is.
+ */
+@Composable
+private fun CenterSelectedLabelEffect(
+    listState: LazyListState,
+    selectedPosition: Int,
+    labelWidth: Dp
+) {
+    val labelWidthPx = with(LocalDensity.current) { labelWidth.roundToPx() }
+    // Zero until the row is measured. layoutInfo changes on every scrolled frame, so
+    // derivedStateOf limits recomposition to changes of the width itself.
+    val viewportWidth by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.width }
+    }
+
+    LaunchedEffect(listState, selectedPosition, viewportWidth, labelWidthPx) {
+        if (selectedPosition < 0 || viewportWidth == 0) return@LaunchedEffect
+
+        // A negative offset leaves space before the label. For a 360 px row and a 40 px label it
+        // is -160 px, which leaves 160 px on both sides.
+        listState.animateScrollToItem(
+            index = labelItemIndex(selectedPosition),
+            scrollOffset = (labelWidthPx - viewportWidth) / 2
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -133,3 +192,17 @@
         )
     }
 }
+
+// The row scrolls in an effect, so run this preview interactively to see the label being revealed.
+@Preview
+@Composable
+private fun LastSelectedPreview() {
+    FbsPreview(false) {
+        ChartResolutionsRow(
+            resolution = TradingViewConfiguration.Resolution.entries.last(),
+            resolutions = TradingViewConfiguration.Resolution.entries.toImmutableList(),
+            modifier = Modifier.width(200.dp),
+            onClick = {}
+        )
+    }
+}
